The permission check in the order detail query reads as if it could answer yes or no, and `qryOrderDetail` has a branch for the "no" case that returns an empty response. In fact the check either passes or throws, so that branch can never run and misleads anyone reading the code. The same JSON round trip for copying objects is also spelled out in three places. Please simplify the class so that a refused check has one visible outcome and the copying is stated once. Callers must notice no difference: same results, same exceptions, same messages.

The starting point is the contract of `permissionCheck`. It is declared to return `Boolean`, but its only return statements give `true`: one when the request type is blank, one at the very end. Every refusal leaves through a `ZTBusinessException`. The return value therefore carries no information.

`qryOrderDetail` nevertheless stores that value in `isCheckOK`, tests it, and on a negative answer writes a debug line and returns a blank `DycFscComOrderDetailQueryAbilityRspBO`. Since `false` is never produced, the branch is dead. It is also misleading, because it suggests that a refused caller gets an empty success-like object, when what really happens is an exception. Someone changing the check later could take that branch for the intended way to refuse and start returning `false`, which would quietly alter what callers receive.

I want the signature to say what the method does, so `permissionCheck` becomes `void` and the call stands alone as a statement. The alternative hinted at by the present shape is to go the other way: return `false` on an empty list and let the branch run. I reject it because it would replace the exception carrying "无查看权限" with an empty response, and this task is meant to leave outcomes alone. I also put the throwing behaviour into the comments at the call and on the method, so that a bare call does not look like a forgotten result.

With the branch gone, nothing in the class logs any more, because the debug line was the only use of `log` that the simplification touches and the field has no other purpose here. The field and its two slf4j imports go with it. No log output is lost, as the message could never have been written.

The second awkwardness is the copying. `JSON.parseObject(JSON.toJSONString(...), X.class)` appears for the detail request, for the detail response and for the list request. A small private generic `convert` holds that expression once, and the three sites name only the source and the target class. I keep the JSON route rather than switching to a bean copier, since nested objects, type differences and null handling could then come out differently. The helper makes exactly the same two fastjson calls with the same arguments, so the copied objects are the same as today.

The check itself mixes two jobs: assembling the list query's request and judging the rows that come back. I move the assembly into `buildOrderListReqBO`, which leaves the check as a guard, a query and a verdict. The three setters stay, in their present order. `setFscOrderId` is needed because the property has a different name from `orderId`. The other two probably repeat what the JSON copy already does, but that depends on how the request classes are declared, so dropping them would be a guess with no gain. The comment explaining the `orderId` mapping travels with its line.

Two inputs show that the outcome holds. Take a request type of "1", an `orderId` of 1001 and a list query that returns no rows. Today the setters put "1" and 1001 on the list request, `CollectionUtils.isEmpty` is true and the exception with "无查看权限" is thrown before the detail service is reached. Afterwards the same request is built in the new method, the same test is true and the same exception leaves `qryOrderDetail`. Now take a blank request type, say a single space. Today the check returns `true` at once, `isCheckOK` is true and the detail request is copied and sent. Afterwards the check simply returns and the same copy is sent.

The order of events matters as well. The guard on a missing `orderId` still comes before the list request is assembled, so a typed request without an order id fails with "入参[orderId]不能为空" and never issues a list query. The check still precedes any call to the detail service, and a response code other than "0000" still throws with the downstream description. All the members whose shape changes are private, so `qryOrderDetail` keeps its signature.

A test with both collaborating services mocked should pin these outcomes. An empty row list must throw and leave the detail service uncalled. A blank type must reach the detail service without touching the list service. A typed request with one row must pass, and the captured list request should carry the order id as `fscOrderId` together with the given request type and `isprofess`. One more case should confirm that fields of a "0000" response arrive in the returned object, since that copy now goes through `convert`.

@@ -20,15 +20,12 @@
 import com.zenronix.fsc.common.ability.bo.FscComOrderDetailQueryAbilityRspBO;
 
 import org.apache.commons.lang3.StringUtils;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class DycFscComOrderDetailQueryAbilityServiceImpl implements DycFscComOrderDetailQueryAbilityService {
-    private static final Logger log = LoggerFactory.getLogger(DycFscComOrderDetailQueryAbilityServiceImpl.class);
 
     @Autowired
     private FscComOrderDetailQueryAbilityService fscComOrderDetailQueryAbilityService;
@@ -38,48 +35,51 @@
     @Override
     public DycFscComOrderDetailQueryAbilityRspBO qryOrderDetail(DycFscComOrderDetailQueryAbilityReqBO reqBO) {
         // Must pass before any detail is read; the list query's rules decide who may see which
-        // order.
-        boolean isCheckOK = permissionCheck(reqBO);
-        if(!isCheckOK){
-            log.debug("权限校验不通过");
-            return new DycFscComOrderDetailQueryAbilityRspBO();
-        }
+        // order. A refusal is always an exception, never a return value.
+        permissionCheck(reqBO);
 
         // Built from the caller's `reqBO`, not from the list request changed inside the check, so
         // none of the list filters reach the detail service.
-        FscComOrderDetailQueryAbilityReqBO fscComOrderDetailQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscComOrderDetailQueryAbilityReqBO.class);
+        FscComOrderDetailQueryAbilityReqBO fscComOrderDetailQueryAbilityReqBO = convert(reqBO, FscComOrderDetailQueryAbilityReqBO.class);
         FscComOrderDetailQueryAbilityRspBO fscComOrderDetailQueryAbilityRspBO = fscComOrderDetailQueryAbilityService.qryOrderDetail(fscComOrderDetailQueryAbilityReqBO);
         if (!"0000".equals(fscComOrderDetailQueryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscComOrderDetailQueryAbilityRspBO.getRespDesc());
         }
         // Fields are copied back by property name through JSON.
-        return JSON.parseObject(JSON.toJSONString(fscComOrderDetailQueryAbilityRspBO),DycFscComOrderDetailQueryAbilityRspBO.class);
+        return convert(fscComOrderDetailQueryAbilityRspBO, DycFscComOrderDetailQueryAbilityRspBO.class);
     }
 
-    /**根据请求类型进行相应的权限校验**/
-    private Boolean permissionCheck(DycFscComOrderDetailQueryAbilityReqBO reqBo){
-        String requestType = reqBo.getRequestType();
-        if(StringUtils.isBlank(requestType)){
-            return true;
+    /**根据请求类型进行相应的权限校验，校验不通过时抛出业务异常**/
+    private void permissionCheck(DycFscComOrderDetailQueryAbilityReqBO reqBo){
+        if(StringUtils.isBlank(reqBo.getRequestType())){
+            return;
         }
         // Without an order id the list query would not be limited to a single order, so it is
         // required whenever a type is given.
         if(reqBo.getOrderId()==null){
             throw new ZTBusinessException("入参[orderId]不能为空");
         }
-        DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBo =
-            JSON.parseObject(JSON.toJSONString(reqBo),DycFscComOrderListQueryAbilityReqBO.class);
-        dycFscComOrderListQueryAbilityReqBo.setRequestType(requestType);
-        // Maps `orderId` onto the list query's `fscOrderId`, so the rows can only be this order.
-        dycFscComOrderListQueryAbilityReqBo.setFscOrderId(reqBo.getOrderId());
-        dycFscComOrderListQueryAbilityReqBo.setIsprofess(reqBo.getIsprofess());
         DycFscComOrderListQueryAbilityRspBO dycFscComOrderListQueryAbilityRspBo =
-            dycFscComOrderListQueryAbilityService.qryOrderList(dycFscComOrderListQueryAbilityReqBo);
+            dycFscComOrderListQueryAbilityService.qryOrderList(buildOrderListReqBO(reqBo));
         // An empty result covers both a failed type/`isprofess` check and an order outside the
         // caller's org or type filters.
         if(CollectionUtils.isEmpty(dycFscComOrderListQueryAbilityRspBo.getRows())){
             throw new ZTBusinessException("无查看权限");
         }
-        return true;
+    }
+
+    /**组装权限校验所用的订单列表查询入参**/
+    private DycFscComOrderListQueryAbilityReqBO buildOrderListReqBO(DycFscComOrderDetailQueryAbilityReqBO reqBo){
+        DycFscComOrderListQueryAbilityReqBO listReqBo = convert(reqBo, DycFscComOrderListQueryAbilityReqBO.class);
+        listReqBo.setRequestType(reqBo.getRequestType());
+        // Maps `orderId` onto the list query's `fscOrderId`, so the rows can only be this order.
+        listReqBo.setFscOrderId(reqBo.getOrderId());
+        listReqBo.setIsprofess(reqBo.getIsprofess());
+        return listReqBo;
+    }
+
+    /**通过JSON按属性名拷贝为目标类型的对象**/
+    private static <T> T convert(Object source, Class<T> targetClass){
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
